The greeting helper takes an array of arguments but prints the same bare Hello whatever it is given, so a caller cannot greet anyone by name. It should include the names passed in, and still print plain Hello when there are none.

printAboutGreeting accepts a String array and never looks at it. Its whole body is one println of the literal "Hello", so the parameter promises something the method does not deliver. The header comment confirms this, saying that the three static methods print Hello whatever their arguments. A greeting is the natural place for names, and the signature already has room for them.

I put the names into this one method and leave its signature alone, so existing calls still compile. Doing the same to every static printer would remove the plain variants for no gain, so the others stay as they are. I build the line in a StringBuilder and print it once, which keeps the output to a single line as it is today. A separator that starts as a space and becomes a comma and space after the first name avoids index arithmetic and still works when leading entries are skipped.

With {"Ann", "Bob"} the present code prints "Hello", and the new code prints "Hello Ann, Bob". With {"", "Bob"} the present code again prints "Hello", and the new code prints "Hello Bob", because an empty entry is passed over before the separator is used. A null array, an empty array, or an array holding only null or empty strings gives plain "Hello", just as now. Null entries need that check, since append would otherwise write the word "null" into the greeting. A string of spaces counts as a name and is printed as given; I see no need to trim what the caller supplies.

Callers that already pass non-empty strings will see different output, which is the point of the change. The header comment becomes false for this method, so it has to say that one of the three uses its arguments. A test should capture standard output and pin down the null and empty arrays, one name, two names, and a skipped entry at the front.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates its layout when created. Three static methods print Hello
- * whatever their arguments. Four instance methods return a new Date stamped at call time, three
+ * An Android Activity that inflates its layout when created. Three static methods print Hello,
+ * two whatever their arguments and one followed by any names it is given.
+ * Four instance methods return a new Date stamped at call time, three
  * compare successive clock reads and print a verdict, and one always throws a wrapped exception.
  * One loops ten times. The helpers share no state and can run in any order.
  */
@@ -22,8 +23,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by the names in args; null or empty names are skipped, and with no
+     * names left, or a null array, it prints plain Hello.
+     */
     public static void printAboutGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printAboutSalutation(String[] args) {
